When a range of the music track loops in the preview, playback jumps from the end of the range straight back to its start at full volume. The cut is abrupt and often audible, which makes a good selection sound wrong. We want an optional fade, with a length in milliseconds chosen when the player is created, that softens the sound near both ends of the loop while repeat is on and position updates are running. The volume set by the user must still be respected, and must come back in full when updates stop. Without the option, nothing may change.

The loop is enforced by polling. On each poll the code reads `currentPosition`, and when that position is at or past `endPos`, or before `startPos`, while `isRepeat` is set, it calls `seekTo(startPos)`. Nothing touches the volume around that jump, and `setVolume` simply passes its argument to the player. The last moment of the range and the first moment after the jump are therefore both heard at full level, and two unrelated points of the waveform meet with no transition.

The polling block is the natural home for a fade, because it already has the position at hand on `Dispatchers.Main` and decides when to jump. A separate volume animator would need its own timer and its own idea of where playback is, and the two could drift apart after a seek or a change of range. Deriving the gain from the position on every poll needs no such bookkeeping: wherever playback lands, the next poll yields the right level. The price is that the fade moves in steps as coarse as the polling interval, so a fade should span several polls. I say so next to the option.

The option becomes a third constructor parameter, `loopFadeMs`, with a default of 0. The dependency injection factory builds the player with two arguments, and that call keeps compiling and gets a player without a fade. A new method on the class would be less useful, since callers probably hold the player through the `EditMusicPlayer` interface, which I leave alone.

The fade must not overwrite the user's volume, so I keep two values: `baseVolume`, which is what `setVolume` last received, and `fadeGain`, which is the factor currently applied. The player gets their product. If the user moves the volume slider in the middle of a fade, `setVolume` multiplies by the current gain and there is no sudden burst. `applyFadeGain` returns early when the gain has not changed. With the option off the gain is always 1, so polling never writes to the player's volume and `setVolume` passes on exactly the value it was given.

Take a range from 10000 to 20000 ms, a volume of 0.8 and a fade of 1000 ms. At 19750 ms the player is at 0.8 today; with the fade the distance to the nearer edge is 250 ms, the gain is 0.25 and the volume becomes 0.2. At 20040 ms the distance is negative, so the gain is clamped to 0 and the jump to 10000 happens in silence, whereas today it happens at 0.8. At 10500 ms the gain is 0.5 and the volume 0.4. I apply the gain before the seek so that the level is already down when the position changes.

Short ranges need care, because two full fades could overlap and the music would never reach its level. I limit each fade to half the range, so a 600 ms loop with a 1000 ms fade gets 300 ms on each side and peaks in the middle. If the bounds are equal or reversed, or the option is zero or negative, the gain is 1. Turning repeat off also gives 1, so the next poll restores the level.

Two moments could leave a stale gain behind. If updates are removed during a fade, no later poll would raise the volume again, so `removeCurrentPositionUpdates` now sets the gain back to 1. With a fade active, that call writes to the player and so has to come from the player's thread, as `setVolume` already must. The other moment is `prepare`, which builds a new player at full volume. I reset both values there, so the stored state matches the new player and a volume set on an earlier one does not return on the first fade.

A test should use a fake or mocked player and pin the gain at both edges, in the middle, and for a range shorter than two fades. It should also check that a volume set during a fade is scaled, that removing updates restores it, and that with the default option polling never writes the volume.

@@ -34,6 +34,9 @@
 internal class EditMusicExoPlayer(
     val context: Context,
     private val audioDurationExtractor: DurationExtractor,
+    // Length of the fade at each end of the loop range; 0 turns it off. The fade moves one step per
+    // position update, so it should span several of them.
+    private val loopFadeMs: Long = 0L,
 ) : EditMusicPlayer {
 
     private var videoSource: MediaSource? = null
@@ -49,6 +52,13 @@
     private var endPos: Long = 0
     private var trackDuration: Long = 0
     private var isRepeat: Boolean = false
+
+    /**
+     * The player's volume is baseVolume, the value last given to setVolume, times fadeGain, the
+     * factor of the loop fade, which is 1 outside a fade.
+     */
+    private var baseVolume: Float = 1f
+    private var fadeGain: Float = 1f
 
     override fun getCurrentUri(): Uri? = currentUri
 
@@ -95,6 +105,9 @@
     }
 
     override fun prepare() {
+        // The new player starts at full volume, so the stored values start over with it.
+        baseVolume = 1f
+        fadeGain = 1f
         // A new player is built on each call and takes the source set earlier, so setSource must
         // come first; without a source the player stays empty.
         player = ExoPlayer.Builder(context).build().apply {
@@ -131,6 +144,8 @@
                 player?.let { currentPlayer ->
                     launch(Dispatchers.Main) {
                         with(currentPlayer.currentPosition) {
+                            // The gain comes first so that the jump below happens in silence.
+                            applyFadeGain(fadeGainAt(this))
                             if ((this >= endPos || this < startPos) && isRepeat) {
                                 player?.seekTo(startPos)
                             }
@@ -152,10 +167,31 @@
 
     override fun removeCurrentPositionUpdates() {
         repeatJob?.cancel()
+        // No later update would end a running fade, so the full volume is restored here.
+        applyFadeGain(1f)
     }
 
     override fun setVolume(volume: Float) {
-        player?.volume = volume
+        baseVolume = volume
+        player?.volume = volume * fadeGain
+    }
+
+    private fun applyFadeGain(gain: Float) {
+        if (gain == fadeGain) return
+        fadeGain = gain
+        player?.volume = baseVolume * gain
+    }
+
+    /**
+     * Returns 0 at the loop bounds and outside them, rising to 1 over the length of the fade.
+     */
+    private fun fadeGainAt(position: Long): Float {
+        // Each fade takes at most half the range, so the two never overlap.
+        val fadeMs = minOf(loopFadeMs, (endPos - startPos) / 2)
+        if (!isRepeat || fadeMs <= 0L) return 1f
+
+        val distanceToEdge = minOf(position - startPos, endPos - position)
+        return (distanceToEdge.toFloat() / fadeMs).coerceIn(0f, 1f)
     }
 
     override fun setRange(range: Range<Float>) {
